The elbow split in the arm mesh builder is steered by a bare boolean. The four calls that build an arm read as `cut(x, true)` and `cut(x, false)`. The boolean then picks the y shift in one ternary and the side of the elbow plane in a separate helper, and only convention keeps the two choices paired. Each of the two pieces should own its own side test and its own shift, so the call sites say which piece they build and the pairing cannot drift. The produced faces, corner order, shifts and the handling of corners that lie exactly on the plane must stay as they are.

Today `arm` collects the limb's own cubes and every sleeve cube as faces in pixel units. It then builds an `Arm` from four calls: `cut(baseFaces, true)`, `cut(baseFaces, false)`, `cut(sleeveFaces, true)` and `cut(sleeveFaces, false)`. The second argument says which piece to keep, but at the call site it is just `true` or `false`. Only the record's component order (`upper, lower, sleeveUpper, sleeveLower`) hints that `true` means the upper arm.

Inside `cut`, the boolean is read in two unrelated places. The line `float dy = upper ? -TOP : -ELBOW;` picks the shift. Separately, every corner goes through `inSide(corner, upper)`, which does its own ternary: `corner.y() <= ELBOW` for the upper piece and `corner.y() >= ELBOW` for the forearm. These two ternaries have to agree. If the shift for the upper piece ever moved while the side test stayed put, or the reverse, the mesh would come out misplaced and nothing in the types would flag it. The boolean is a stand-in for a concept the file already talks about in its comments, "the upper piece" and "the forearm", without naming it in code.

I want each piece to be a named value that carries both facts. I'll use a small private enum with two constants, `UPPER` and `FOREARM`. Each is constructed with its shift: `-TOP` for `UPPER`, which is +2, and `-ELBOW` for `FOREARM`, which is -4. Each overrides an abstract side test `holds(Corner)` with exactly today's comparison. `TOP` and `ELBOW` are compile-time float constants, so referencing them from the enum's constructor arguments has no static-initialisation ordering concern. A nested enum can also read the outer class's private statics.

I considered a sign factor instead of constant-specific bodies. With `UPPER(-TOP, -1)` and `FOREARM(-ELBOW, 1)`, the test `(y - ELBOW) * sign >= 0` gives the same results. It trades two plain comparisons for arithmetic that the reader has to decode. The point here is legibility, so I'll keep the literal `<=` and `>=` in each constant's body, where they sit next to the shift they belong with.

I also considered splitting each face list once into both pieces, one call per list returning a pair. That would halve the loop over faces, but it needs a pair type or an out-parameter. It also changes how `Arm` is assembled, and the faces themselves are few. The enum keeps `cut` as a per-piece operation and leaves the record untouched.

With the piece owning its side and shift, the polygon clipping loop belongs with it too. That loop walks each edge from current to next, emits current when inside, and emits the crossing point when the edge changes side. It only ever consults the side test and the shift. I'll move it onto the enum as `clip(List<Corner>)`, which returns the kept, shifted corners. `cut` shrinks to iterating faces, asking the piece to clip each face's corners, dropping results with fewer than three corners, and wrapping the rest with `List.copyOf` and the face's original normal.

The explanatory comments travel with the code. The one-pass clipping comment moves to `clip`'s javadoc. The worked example for t stays beside the t computation. The note about faces keeping zero, three, four or five corners stays in `cut` next to the size check.

`inSide` disappears, and its logic lives on in the two `holds` overrides. The javadoc on `ELBOW` currently says the on-plane behaviour is visible "as inSide shows". That becomes false, so I'll point it at the pieces' side test instead. The `cut` javadoc still describes the shifts correctly, but it names the `upper` parameter in code style. I'll reword it to refer to the given piece while keeping the `-TOP` and `-ELBOW` description. The class header's sentence that cut clips faces at the elbow plane stays true. The comment in `arm` that both cut calls read the same lists and build new corners also stays true, because `clip` still builds fresh corners through `shifted` and `towards`.

Behaviour must be identical, and an example shows it. Take an edge from a corner at y = 2 to one at y = 10. For the forearm, the old code takes `inSide(current, false)` as 2 >= 4, which is false, and `inSide(next, false)` as 10 >= 4, which is true. The edge changes side, so t = (4 - 2) / (10 - 2) = 0.25. The crossing corner is at y = 4, then shifted by -4 to y = 0. Under the new code, `FOREARM.holds` gives false and true for the same reasons. The same t is computed in the same statement, and the same `dy` of -4 applies. The result is again a corner at y = 0, placed in the same position in the corner list.

For the upper piece, a corner at y = -2 passes `corner.y() <= ELBOW` in both versions and is shifted by -TOP = +2 to y = 0. That is the alignment the `TOP` comment promises.

The on-plane edge case matters most. A corner at exactly y = 4 satisfies both `<=` and `>=`, so today it is kept by both pieces. That holds with the new overrides too, since they keep the non-strict comparisons. An edge running from y = 4 to y = 10 is therefore "inside" at both ends for the forearm and produces no crossing point. For the upper piece its current end is inside and its next end is not, so a crossing is computed with t = (4 - 4) / 6 = 0. That yields a duplicate of the y = 4 corner, as it does today. I am not changing that, because the task is a pure restructuring. The division is also safe in the same way as before: a crossing is only computed when the ends are on opposite sides, and with non-strict tests that implies their y values differ.

Order is preserved as well. `clip` iterates vertices in the same index order with the same wraparound `(i + 1) % verts.size()`. It appends the kept current corner before the crossing point, exactly as the old inner loop did. So winding and corner order match, and the `Face` records compare equal to the ones built today.

Nothing outside the file should notice. `Piece` is private, `cut` and `inSide` were private, and the public surface is unchanged: `ArmMesh.of`, `side`, the `left` and `right` fields, and the `Arm`, `Face` and `Corner` records. `Corner.shifted` and `Corner.towards` are package-private members of a nested record, so the nested enum can call them. The enum does use `java.util.List` and `ArrayList`, which are already imported.

A test for this should bake both the slim and the wide mesh and check several things. Every face in `upper` and `sleeveUpper` has all corners with y between 0 and 6, which is the range -2..4 shifted by +2. Every face in `lower` and `sleeveLower` has corners with y at or above 0. Each face has at least three corners. The normals of kept faces match the faces they came from. A hand-built quad spanning y = 2 to y = 10 should yield, for the forearm, four corners including two at y = 0 with u and v at the quarter point of their edges. For the upper piece it should yield four corners topping out at y = 6. A quad lying wholly below the plane should vanish from the upper result.

@@ -55,7 +55,7 @@
 
     /**
      * Elbow plane height in model pixels; corners exactly at y = 4 count as inside both pieces, as
-     * inSide shows.
+     * each Piece's side test shows.
      */
     private static final float ELBOW = 4.0f;
     /**
@@ -64,87 +64,48 @@
      */
     private static final float TOP = -2.0f;
 
-    /** One arm, split at the elbow: {upper-arm, forearm} skin and the {upper, forearm} sleeve. */
-    public record Arm(PartPose pivot, List<Face> upper, List<Face> lower,
-            List<Face> sleeveUpper, List<Face> sleeveLower) {
-    }
-
-    public final Arm left;
-    public final Arm right;
-
-    private ArmMesh(Arm left, Arm right) {
-        this.left = left;
-        this.right = right;
-    }
-
-    /** Bakes the arm geometry for the given model type. */
-    public static ArmMesh of(boolean slim) {
-        // Baked with no cube inflation on a 64 by 64 texture, so the compiled uv values are
-        // fractions of that texture size.
-        var root = LayerDefinition.create(
-                PlayerModel.createMesh(CubeDeformation.NONE, slim), 64, 64).bakeRoot();
-        return new ArmMesh(
-                arm(root.getChild("left_arm"), root.getChild("left_sleeve")),
-                arm(root.getChild("right_arm"), root.getChild("right_sleeve")));
-    }
-
-    /** The arm for one side. */
-    public Arm side(boolean right) {
-        return right ? this.right : left;
-    }
-
-    private static Arm arm(ModelPart limb, ModelPart sleeve) {
-        var baseFaces = new ArrayList<Face>();
-        // Only cubes reached with an empty child path, the limb's own cubes, are taken; children
-        // of the limb are skipped, while the sleeve below keeps every cube it visits.
-        limb.visit(new PoseStack(), (pose, path, index, cube) -> {
-            if (path.isEmpty()) {
-                baseFaces.addAll(faces(cube));
-            }
-        });
-
-        var sleeveFaces = new ArrayList<Face>();
-        sleeve.visit(new PoseStack(), (pose, path, index, cube) -> sleeveFaces.addAll(faces(cube)));
-
-        // Both cut calls read the same face lists and build new corners, so the upper and forearm
-        // pieces share no mutable corner state.
-        return new Arm(
-                limb.getInitialPose(),
-                cut(baseFaces, true),
-                cut(baseFaces, false),
-                cut(sleeveFaces, true),
-                cut(sleeveFaces, false));
-    }
-
-    /** Captures a cube's quads with positions in pixels. */
-    private static List<Face> faces(ModelPart.Cube cube) {
-        var recorder = new Recorder();
-        // Identity pose keeps corners in the part's local frame; the light, overlay and color
-        // arguments are ignored by Recorder, which keeps only position, uv and normal.
-        cube.compile(new PoseStack().last(), recorder, 0, 0, -1);
-        return recorder.faces;
-    }
-
-    /**
-     * Clips faces at the elbow plane (y = {@link #ELBOW}), keeping the chosen side
-     * ({@code upper} or forearm), and shifts what is kept along y: the upper piece by
-     * {@code -TOP}, the forearm by {@code -ELBOW}. Faces left with fewer than three corners
-     * are dropped.
-     */
-    private static List<Face> cut(List<Face> faces, boolean upper) {
-        var out = new ArrayList<Face>();
-        float dy = upper ? -TOP : -ELBOW;
-        for (Face face : faces) {
-            var verts = face.corners();
+    /**
+     * The two pieces an arm is cut into. Each pairs its side of the elbow plane with the shift
+     * applied to what it keeps, so the side test and the shift always travel together.
+     */
+    private enum Piece {
+        /** Corners with y <= ELBOW, shifted by -TOP. */
+        UPPER(-TOP) {
+            @Override
+            boolean holds(Corner corner) {
+                return corner.y() <= ELBOW;
+            }
+        },
+        /** Corners with y >= ELBOW, shifted by -ELBOW. */
+        FOREARM(-ELBOW) {
+            @Override
+            boolean holds(Corner corner) {
+                return corner.y() >= ELBOW;
+            }
+        };
+
+        /** Added to the y of every corner this piece keeps. */
+        private final float dy;
+
+        Piece(float dy) {
+            this.dy = dy;
+        }
+
+        /** Whether a corner lies on this piece's side; corners on the plane count for both. */
+        abstract boolean holds(Corner corner);
+
+        /**
+         * One pass of polygon clipping against the elbow plane: each edge from current to next
+         * emits current when it is inside, plus the crossing point when the edge changes side,
+         * so corner order and winding are kept. Kept corners come back shifted by dy.
+         */
+        List<Corner> clip(List<Corner> verts) {
             var kept = new ArrayList<Corner>();
-            // One pass of polygon clipping against a single plane: each edge from current to next
-            // emits current when it is inside, plus the crossing point when the edge changes side,
-            // so corner order and winding are kept.
             for (int i = 0; i < verts.size(); i++) {
                 Corner current = verts.get(i);
                 Corner next = verts.get((i + 1) % verts.size());
-                boolean currentIn = inSide(current, upper);
-                boolean nextIn = inSide(next, upper);
+                boolean currentIn = holds(current);
+                boolean nextIn = holds(next);
                 if (currentIn) {
                     kept.add(current.shifted(dy));
                 }
@@ -156,6 +117,80 @@
                     kept.add(current.towards(next, t).shifted(dy));
                 }
             }
+            return kept;
+        }
+    }
+
+    /** One arm, split at the elbow: {upper-arm, forearm} skin and the {upper, forearm} sleeve. */
+    public record Arm(PartPose pivot, List<Face> upper, List<Face> lower,
+            List<Face> sleeveUpper, List<Face> sleeveLower) {
+    }
+
+    public final Arm left;
+    public final Arm right;
+
+    private ArmMesh(Arm left, Arm right) {
+        this.left = left;
+        this.right = right;
+    }
+
+    /** Bakes the arm geometry for the given model type. */
+    public static ArmMesh of(boolean slim) {
+        // Baked with no cube inflation on a 64 by 64 texture, so the compiled uv values are
+        // fractions of that texture size.
+        var root = LayerDefinition.create(
+                PlayerModel.createMesh(CubeDeformation.NONE, slim), 64, 64).bakeRoot();
+        return new ArmMesh(
+                arm(root.getChild("left_arm"), root.getChild("left_sleeve")),
+                arm(root.getChild("right_arm"), root.getChild("right_sleeve")));
+    }
+
+    /** The arm for one side. */
+    public Arm side(boolean right) {
+        return right ? this.right : left;
+    }
+
+    private static Arm arm(ModelPart limb, ModelPart sleeve) {
+        var baseFaces = new ArrayList<Face>();
+        // Only cubes reached with an empty child path, the limb's own cubes, are taken; children
+        // of the limb are skipped, while the sleeve below keeps every cube it visits.
+        limb.visit(new PoseStack(), (pose, path, index, cube) -> {
+            if (path.isEmpty()) {
+                baseFaces.addAll(faces(cube));
+            }
+        });
+
+        var sleeveFaces = new ArrayList<Face>();
+        sleeve.visit(new PoseStack(), (pose, path, index, cube) -> sleeveFaces.addAll(faces(cube)));
+
+        // Both cut calls read the same face lists and build new corners, so the upper and forearm
+        // pieces share no mutable corner state.
+        return new Arm(
+                limb.getInitialPose(),
+                cut(baseFaces, Piece.UPPER),
+                cut(baseFaces, Piece.FOREARM),
+                cut(sleeveFaces, Piece.UPPER),
+                cut(sleeveFaces, Piece.FOREARM));
+    }
+
+    /** Captures a cube's quads with positions in pixels. */
+    private static List<Face> faces(ModelPart.Cube cube) {
+        var recorder = new Recorder();
+        // Identity pose keeps corners in the part's local frame; the light, overlay and color
+        // arguments are ignored by Recorder, which keeps only position, uv and normal.
+        cube.compile(new PoseStack().last(), recorder, 0, 0, -1);
+        return recorder.faces;
+    }
+
+    /**
+     * Clips faces at the elbow plane (y = {@link #ELBOW}), keeping the given piece's side, and
+     * shifts what is kept along y: the upper piece by {@code -TOP}, the forearm by
+     * {@code -ELBOW}. Faces left with fewer than three corners are dropped.
+     */
+    private static List<Face> cut(List<Face> faces, Piece piece) {
+        var out = new ArrayList<Face>();
+        for (Face face : faces) {
+            var kept = piece.clip(face.corners());
             // A face wholly on the other side keeps no corners and is dropped; a quad cut across
             // keeps four corners, and one cut near a corner can keep three or five.
             if (kept.size() >= 3) {
@@ -163,10 +198,6 @@
             }
         }
         return List.copyOf(out);
-    }
-
-    private static boolean inSide(Corner corner, boolean upper) {
-        return upper ? corner.y() <= ELBOW : corner.y() >= ELBOW;
     }
 
     /** Collects the four corners of each quad the cube compiles. */
